In the live calendar, the list loses the user's place. After the user comes back from another screen, the first load restores the scroll position, but every later load, such as a refresh, jumps back to the first row. The restored position is also only a row number, so when events have dropped out or appeared, the user lands on a different event. The list should stay on the event the user was looking at, both on return and on each reload. A list resting at the very top should stay there, and requested scrolls to the top should still happen.

The scroll state today is three fields, `lastFirstVisibleItem`, `lastFirstVisibleItemOffset` and `lastListCount`. `onDestroyView` fills them from the layout manager, and `onItemsLoaded` reads them after `adapter.replaceAll`. The design assumes that one load consumes one saved position, but the code does not achieve that. After a restore it sets the first two fields to zero and leaves `lastListCount` as it was.

That is the cause of the jump. The guard is `lastFirstVisibleItem >= 0 && lastListCount > 0`, and zero passes the first half, while the untouched count passes the second. So once the view has been destroyed with rows in the list, every later non-empty load calls `scrollToPositionWithOffset(0, 0)`, as long as the list has at least two rows.

A concrete run: the user leaves with row 12 at the top, offset -40, and 30 rows. On return, the first load finds 12 < 29 and scrolls to row 12 at -40, which is right. The user reads on, and a second load arrives with 30 rows. Now `lastFirstVisibleItem` is 0 and `lastListCount` is still 30, so the list goes to row 0. Nobody asked for that, because `isNeedToScrollToTop` is false.

The smallest fix would be to reset `lastListCount` as well. That stops the forced jump, but it leaves the second weakness: a row number says nothing about what is in the row. Suppose row 12 holds an event with id 501, and two earlier rows are gone when the user returns. Event 501 is now at row 10, but the present code still scrolls to row 12, two rows further down. In a calendar of live events, such changes between loads are to be expected.

I therefore describe the place by its events. `ScrollPlace` keeps the first visible row and its offset, plus the ids of the events from that row to the end of the list, in order. After the new rows are in, `restoreScrollPlace` looks for the first of those ids that still exists. For event 501 it finds row 10 and scrolls there with the saved offset. If 501 itself has gone, the next surviving event takes its place, which is closer to what the user was reading than an arbitrary index.

The first visible row need not be an event, because the list also holds championship rows and time headers. So I store `rowsAboveEvent`, the distance from the first visible row to the first event. If a championship is at row 11 and its event at row 12, the distance is 1. When the event moves to row 10, the list is restored to row 9, and the championship row is again the one on top. The result is limited to row 0 at the low end.

When none of the ids is left, the old row number is still the best guess, so I keep the present fallback. A row below the last one is used with its offset, and anything else goes to the last row at offset 0. A saved row 12 in a new list of 8 rows therefore ends at row 7 with offset 0, exactly as the present branches do.

Applying the place on every load makes the offset more delicate. Today it is the plain `top` of the first child minus the padding. However, `scrollToPositionWithOffset` positions a row including any space that an item decoration reserves above it, and this list has a header decoration that probably reserves such space. If a row has 48 pixels reserved and rests at the padding edge, its plain `top` gives an offset of 48, and each load would push the list down by another 48. `getDecoratedTop` gives 0 for that row, so repeated loads do not drift. I also take the view of the first visible position rather than child 0, since the two need not be the same row.

The very top needs its own rule. If the user rests at row 0 with nothing scrolled off and a new event is inserted above, following the old first event would hide the new one. So in that state `captureScrollPlace` returns a place with no event ids, and the restore goes to row 0. Someone who has scrolled even part of the first row away is treated as reading and is kept on their event.

Order matters in `onItemsLoaded`. The place has to be captured before the decoration is swapped and before `replaceAll`, because afterwards the ids would come from the new rows. A place saved from the previous view takes priority over a fresh capture, since a recreated list starts at row 0 and would otherwise report that as the user's position. The saved place is cleared as soon as a non-empty load picks it up, so it cannot leak into later ones. An empty load leaves it waiting.

Explicit requests for the top stay in charge. Today the restore runs first, and then `smoothScrollToPosition(0)` follows when `isNeedToScrollToTop` is set. Restoring a place only to leave it at once has no purpose, and after a date pick the old events may belong to another day. With the flag set I skip both the saved and the captured place, and the smooth scroll still ends at row 0.

In `onDestroyView` the capture stays ahead of `super.onDestroyView()` and the nulling of the bindings, because it needs the children. I add one condition: a place that is still waiting for its load is not overwritten. If the user comes back and leaves again before data arrives, the new list has only ever stood at its initial row, and saving that would lose the real position.

One limit remains. `scrollToPositionWithOffset` takes effect at the next layout, so if two loads arrive before that layout, the second capture still reads the old position. Whether the presenter ever delivers twice that quickly has to be checked. The present code fares no better there, since its second load goes to row 0 anyway. I also rely on `EventResponse` carrying the `idEvent` that the event click handler uses, which is very probably the same item type.

Tests should cover the following cases. Two loads after a recreated view must both leave event 501 on top. Removing two rows above it must move the target from row 12 to row 10. Removing 501 itself must select the next surviving id, and a list with no common ids must fall back to the row number or the last row. A list at the very top must stay at row 0 when an event is inserted above, and a load with `isNeedToScrollToTop` set must end at row 0 whatever was saved.

@@ -5,8 +5,9 @@
  * the calendar widget, and onItemsLoaded, which fills the adapter, swaps the header decoration and
  * restores the saved scroll. The filter panel is one companion-held instance reused by every
  * instance of this class. Its open and close callbacks hide or restore the calendar and menu
- * items, and closing re-sorts the list. The scroll position captured in onDestroyView is applied
- * on the next load.
+ * items, and closing re-sorts the list. Each load keeps the list on the event it stood at, unless
+ * a scroll to the top was requested. The place captured in onDestroyView is applied on the next
+ * load.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.TimeDelegate
 import com.norlenor.android.norlenor.base.utils.ChampionshipsExpandedListener
@@ -100,12 +102,24 @@
      */
     var selectedDate: Calendar? = null
     /**
-     * This and the next two fields hold scroll state captured in onDestroyView and consumed by
-     * onItemsLoaded.
-     */
-    private var lastFirstVisibleItem = 0
-    private var lastFirstVisibleItemOffset = 0
-    private var lastListCount = 0
+     * Where the list stands, described by its events and not only by a row number, so that the
+     * place can be found again after rows were added or removed.
+     */
+    private class ScrollPlace(
+        /** First visible row, used as it is when none of the events is left. */
+        val row: Int,
+        /** Distance of that row from the list's top padding, negative when partly scrolled off. */
+        val offset: Int,
+        /** Rows between the first visible row and the first event, such as a championship row. */
+        val rowsAboveEvent: Int,
+        /** Ids of the events from the first visible row to the end, empty at the very top. */
+        val eventIds: List<Any>
+    )
+
+    /**
+     * Captured in onDestroyView and consumed by the next non-empty load in onItemsLoaded.
+     */
+    private var savedScrollPlace: ScrollPlace? = null
     override var isNeedBackNavigationIcon: Boolean = true
 
     private fun getCalendarView() = localBinding?.calendarView
@@ -352,6 +366,11 @@
         val isEmpty = items?.firstOrNull { it !is TimeDelegate } == null
 
         if (!isEmpty) {
+            // Read before the decoration and the rows change. A saved place wins, because a
+            // recreated list stands at its first row until it is restored.
+            val scrollPlace =
+                if (isNeedToScrollToTop) null else savedScrollPlace ?: captureScrollPlace()
+            savedScrollPlace = null
             btnInfo?.visibility = View.GONE
             llInfoBlock?.visibility = View.GONE
             rvBets?.animateShow()
@@ -362,31 +381,10 @@
                 LiveCalendarHeadersDecorator(adapter.adapterItems, adapter)
             rvBets?.addItemDecoration(this.decorator)
             adapter.replaceAll(items!!)
-            val mLayoutManager = rvBets?.layoutManager
-            // Restores the position saved in onDestroyView. Example: saved row 12 at offset -40
-            // with 30 rows scrolls to row 12 at -40; saved row 40 with 30 rows goes to row 29 at
-            // offset 0. Both fields are then zeroed, so later loads scroll to row 0 while
-            // lastListCount stays positive.
-            if (lastFirstVisibleItem >= 0 && lastListCount > 0 && mLayoutManager is LinearLayoutManager) {
-                if (this.lastFirstVisibleItem < adapter.itemCount - 1) {
-                    mLayoutManager.scrollToPositionWithOffset(
-                        lastFirstVisibleItem,
-                        lastFirstVisibleItemOffset
-                    )
-                    lastFirstVisibleItem = 0
-                    lastFirstVisibleItemOffset = 0
-                } else if (adapter.itemCount - 1 > 0) {
-                    mLayoutManager.scrollToPositionWithOffset(
-                        adapter.itemCount - 1,
-                        0
-                    )
-                    lastFirstVisibleItem = 0
-                    lastFirstVisibleItemOffset = 0
-                }
-            }
+            scrollPlace?.let { restoreScrollPlace(it) }
 
             // Consumed once. It is requested by a date pick, closing the filter or toggling the
-            // video filter, and it runs after any position restore.
+            // video filter, and it takes the place of the position restore for this load.
             if (this.isNeedToScrollToTop) {
                 this.isNeedToScrollToTop = false
                 rvBets?.smoothScrollToPosition(0)
@@ -403,6 +401,55 @@
      * One-shot request, read and cleared in onItemsLoaded.
      */
     private var isNeedToScrollToTop = false
+
+    /**
+     * Describes where the list stands now, or returns null when it shows no row.
+     */
+    private fun captureScrollPlace(): ScrollPlace? {
+        val list = rvBets ?: return null
+        val mLayoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = mLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        // scrollToPositionWithOffset counts the space a decoration reserves above the row, so the
+        // decorated top is needed here. The plain top would shift the list on every load.
+        val offset = mLayoutManager.findViewByPosition(row)
+            ?.let { mLayoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+        // A list resting at the very top stays there, so that events added above are seen.
+        if (row == 0 && offset >= 0) return ScrollPlace(0, 0, 0, emptyList())
+
+        val rowsBelow = adapter.adapterItems.drop(row)
+        return ScrollPlace(
+            row = row,
+            offset = offset,
+            rowsAboveEvent = rowsBelow.indexOfFirst { it is EventResponse }.coerceAtLeast(0),
+            eventIds = rowsBelow.filterIsInstance<EventResponse>().mapNotNull { it.idEvent }
+        )
+    }
+
+    /**
+     * Scrolls to the first event of the place that is still in the adapter. Example: the event of
+     * row 12 is now in row 10, so the list goes to row 10 at the same offset. With no such event
+     * the old row number is used, or the last row when the list became too short.
+     */
+    private fun restoreScrollPlace(place: ScrollPlace) {
+        val mLayoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow <= 0) return
+
+        val rowsById = HashMap<Any, Int>()
+        for ((i, data) in adapter.adapterItems.withIndex()) {
+            if (data is EventResponse) {
+                data.idEvent?.let { rowsById[it] = i }
+            }
+        }
+        val eventRow = place.eventIds.asSequence().mapNotNull { rowsById[it] }.firstOrNull()
+        val row = if (eventRow != null) eventRow - place.rowsAboveEvent else place.row
+        if (row < lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(row.coerceAtLeast(0), place.offset)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 
     override fun onItemsWithDateLoaded(dates: List<LiveCalendarBetDate>?, isFiltered: Boolean?) {
         // Builds a new MyCalendar on each dates response, so the calendar view must already exist.
@@ -485,16 +532,11 @@
     }
 
     override fun onDestroyView() {
-        // Scroll state is read before super and before the bindings are nulled, while the list
-        // still has its children. Offset is the first child's top minus padding: top 20 with
-        // padding 8 gives 12.
-        val mLayoutManager = rvBets?.layoutManager
-        if (mLayoutManager is LinearLayoutManager) {
-            lastFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-            lastListCount = rvBets?.adapter?.itemCount ?: 0
-            lastFirstVisibleItemOffset = (rvBets?.getChildAt(0)
-                ?.let { it.top - (rvBets!!.paddingTop) }) ?: 0
-        }
+        // The place is read before super and before the bindings are nulled, while the list still
+        // has its children. A place still waiting for its load is kept, since this view was never
+        // scrolled to it.
+        if (savedScrollPlace == null)
+            savedScrollPlace = captureScrollPlace()
         super.onDestroyView()
         binding = null
         localBinding = null
